Card text under the image loses the tails of letters such as g, p, y or q. The space kept for each line fits only the Chinese sample characters, so Latin letters on the second line run past the bottom of the view and are cut off, and title tails eat into the gap above the second line. Names and serial info can hold any script, so both lines need room for the font's lowest letters. The title must stay where it is. The second line may move down slightly and the card may become slightly taller.

The card reserves its text space from a sample. While the paints are set up, getTextBounds runs on mName, which at that moment is still its initial value "标题", once with titlePaint and once with the smaller extraInfoPaint. The resulting rectangles, titleBounds and extraInfoBounds, then serve as the line heights. getTextBounds returns the tight box around the ink of exactly those characters, so the reserved height says how tall these two characters are, not how tall a line in that font can be.

The difference lies below the baseline. Chinese characters reach only a little under it, while g, j, p, q and y drop clearly further. onMeasure adds titleBounds.height() and extraInfoBounds.height() to the image height and the two gaps, and onDraw puts the second baseline at a distance that makes the sample's lowest ink land on the bottom row of the view. Anything lower than the sample is outside the view, and a parent layout clips its children to their bounds by default.

The content makes this likely to matter. The author works list feeds setName with a book's name and setExtraInfo with a string of serial information. Neither is bound to one script, so Latin words in them are probably ordinary. On the title line the same shortfall is milder: the tails are drawn, but they run into extraInfoGap, so the distance to the second line shrinks depending on which letters the title holds.

Numbers make it concrete. Take a view 300 px wide at ratio 1.5, so the image is 200 px high, with gaps of 30 and 18 px. Suppose the title sample measures from -35 to 4 and the second-line sample from -30 to 3. Today the height is 200 + 30 + 18 + 39 + 33 = 320. The title baseline is 265 and the second baseline is 200 + 30 + 39 + 18 + 30 = 317. A g whose tail goes 8 px under the baseline reaches 325, so its last 5 px are lost.

The right source for the space under a baseline is the font. Paint.getFontMetrics() offers descent, the recommended distance for text, and bottom, the distance for the lowest glyph in the font. Since the complaint is about lost pixels, I take bottom, rounded up to a whole pixel. With a bottom of 11.4 for the title paint and 9.6 for the smaller one, the two reserved values become 12 and 10 instead of 4 and 3.

With those values the title baseline stays at 265, because it depends only on the image height, titleGap and the top of the sample. The second baseline becomes 265 + 12 + 18 + 30 = 325 and the height 325 + 10 = 335. The same g now ends at 333, inside the view. The visible cost is a second line 8 px lower and a card 15 px taller, and that is the room that was missing.

I keep the sample bounds for the upper side on purpose. Switching the top to the font's ascent as well would look more uniform, but it would push the title away from the image and change the spacing on every card, for no gain: a glyph taller than the sample only enters the gap above it and is not clipped there. Subtracting the negative top therefore remains the way each baseline is found.

Another route is to measure the actual strings whenever they are set. That gives the tightest fit, but the card height would then depend on the text, so cards next to each other could differ by a few pixels, and both setters would have to ask for a new layout instead of a redraw. Fixed line heights are a deliberate property here, described in the comment on the paint setup, and I want to keep it. Font metrics give a value that holds for any text in the paint's font without looking at the text.

One subtlety is font fallback. The metrics describe the paint's own typeface, while Chinese characters may come from a fallback font whose glyphs can sit lower than that typeface claims. So I take the larger of the rounded bottom and the sample's own bottom, and neither line can end up with less room than it has now. A third script with very deep marks, drawn from yet another fallback font, could still exceed both values; that is a much rarer case and I accept it.

The baseline arithmetic exists twice today, once as a sum of heights in onMeasure and once spread over the two drawText calls, and the two have to agree for nothing to be cut. I put each baseline in a small private method, so the height is simply the second baseline plus the space under it. The sum is rounded up instead of truncated, so a fractional gap cannot take away the last pixel row. When every term is whole, the rounding changes nothing.

The second line stays hidden while mExtraInfo equals the placeholder, and its space is still reserved in that case, now including the deeper part. Cards with and without extra information therefore keep equal heights at the same width. Ellipsizing is unaffected, since it works on viewWidth only. A place that gives this view a hard-coded height in a layout file would not notice the larger value, because onMeasure sets its own height anyway; a container with a fixed height around the card still has to be checked.

A test should measure the view at a fixed width, set a second line such as "gypq", and draw it on a bitmap taller than the measured height without clipping. No text pixel may appear at or below getMeasuredHeight(). A second check should compare the measured height for Chinese and Latin text and find it equal, and a third should confirm that the height is the same with the extra line hidden. The title position is worth pinning too, since it is meant to stay where it is.

@@ -1,13 +1,15 @@
 /*
  * Extends the card image view with a title line and an optional second line drawn under the image.
- * Measuring adds two gaps and two text heights to the parent's image height. Drawing lets the
- * parent paint the image first, then places both lines below it, each ellipsized to the view
- * width.
+ * Measuring adds two gaps and two line heights to the parent's image height. Each line height has
+ * room for the lowest letters of the font, not just for the sample text. Drawing lets the parent
+ * paint the image first, then places both lines below it at the baselines that measuring used,
+ * each ellipsized to the view width.
  */
 package com.iqiyi.acg.runtime.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
     private Rect titleBounds;
     private Rect extraInfoBounds;
+
+    // Pixels each line needs below its baseline, enough for the tails of letters such as g or y.
+    private int titleDescent;
+    private int extraInfoDescent;
 
     private String mName = "标题";
     private String mExtraInfo = "信息";
@@ -58,8 +64,10 @@
 
     /**
      * Both bounds are measured once from the initial title text, the second with the smaller
-     * paint. So the reserved line heights stay fixed whatever text setName or setExtraInfo supply
-     * later.
+     * paint. They only decide how far a baseline sits below the top of its line. The space under
+     * the baseline comes from the font, because the sample characters do not reach as far down as
+     * letters such as g or y. So the reserved line heights stay fixed whatever text setName or
+     * setExtraInfo supply later.
      */
     private void initPaint() {
         titlePaint = new TextPaint();
@@ -75,6 +83,36 @@
         extraInfoPaint.setColor(getResources().getColor(R.color.home_card_item_tag));
         extraInfoBounds = new Rect();
         extraInfoPaint.getTextBounds(mName, 0, mName.length(), extraInfoBounds);
+
+        titleDescent = measureDescent(titlePaint, titleBounds);
+        extraInfoDescent = measureDescent(extraInfoPaint, extraInfoBounds);
+    }
+
+    /**
+     * Returns how far below the baseline a line drawn with the paint may reach, rounded up to
+     * whole pixels. The sample bounds still count, since the sample may come from a fallback font
+     * whose glyphs sit lower than the metrics of the paint's own font say.
+     */
+    private static int measureDescent(Paint paint, Rect sampleBounds) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.max((int) Math.ceil(metrics.bottom), sampleBounds.bottom);
+    }
+
+    /**
+     * Baseline of the title. Bounds top is negative, so subtracting it pushes the baseline down
+     * until the glyph tops sit titleGap below the image; a top of -13 moves the baseline 13 px
+     * lower.
+     */
+    private float titleBaseline() {
+        return mImageHeight + titleGap - titleBounds.top;
+    }
+
+    /**
+     * Baseline of the extra line. Its gap starts below the title's descent, so the tails of the
+     * title's letters do not use it up.
+     */
+    private float extraInfoBaseline() {
+        return titleBaseline() + titleDescent + extraInfoGap - extraInfoBounds.top;
     }
 
     @Override
@@ -83,10 +121,12 @@
         this.viewWidth = getMeasuredWidth();
         // The parent keeps its own private width and image height, so they are recomputed here the
         // same way from the inherited ratio. For example, 300 px wide at ratio 1.5 gives a 200 px
-        // image, and the view height becomes 200 plus the 10 dp and 6 dp gaps plus both text
-        // heights. Space for the second line is reserved even while it is hidden.
+        // image.
         this.mImageHeight = (int) (getMeasuredWidth() / mAspectRatio);
-        int height = (int) (mImageHeight + titleGap + extraInfoGap + titleBounds.height() + extraInfoBounds.height());
+        // The view ends where the descent of the second line ends, so the tails of its letters are
+        // not clipped at the view's bottom edge. Rounding up keeps a fractional last pixel row.
+        // Space for the second line is reserved even while it is hidden.
+        int height = (int) Math.ceil(extraInfoBaseline() + extraInfoDescent);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -96,14 +136,12 @@
 
         // The cut form is kept in a local, so the full text comes back if the view gets wider.
         String shownName = (String) TextUtils.ellipsize(mName, titlePaint, viewWidth, TextUtils.TruncateAt.END);
-        // Bounds top is negative, so subtracting it pushes the baseline down until the glyph tops
-        // sit titleGap below the image; a top of -13 moves the baseline 13 px lower.
-        canvas.drawText(shownName, 0, mImageHeight + titleGap - titleBounds.top, titlePaint);
+        canvas.drawText(shownName, 0, titleBaseline(), titlePaint);
         // The extra line is hidden while the text is still the placeholder, which setExtraInfo
         // restores for empty input.
         if(!TextUtils.equals(mExtraInfo, "信息")) {
             String shownExtraInfo = (String) TextUtils.ellipsize(mExtraInfo, extraInfoPaint, viewWidth, TextUtils.TruncateAt.END);
-            canvas.drawText(shownExtraInfo, 0, mImageHeight + titleGap + titleBounds.height() + extraInfoGap - extraInfoBounds.top, extraInfoPaint);
+            canvas.drawText(shownExtraInfo, 0, extraInfoBaseline(), extraInfoPaint);
         }
 
     }
